Hosts have no way to free the ad instances this adapter caches. An entry is disposed only when its Activity is found destroyed, and that check runs only on the next getOrCreateAdNative call. Entries keyed by an Application or other non-Activity Context are never disposed, and an entry whose key is garbage-collected is dropped without dispose. If the host turns ads off or the user withdraws consent, every live instance stays alive. Hosts should be able to release the instance for one Context, or all of them at once, and learn whether anything was released.

The holder keeps one TapAdNative per Context in the static WeakHashMap tapAdNativeMap. getOrCreateAdNative fills it, and every access is synchronized on the map. Instances leave the map in three ways. releaseDestroyedActivitiesLocked walks the entries during getOrCreateAdNative and disposes those whose key is an Activity with isDestroyed() true. releaseAdNative removes one key and disposes it outside the lock. The weak keys also let the garbage collector drop an entry, but that path never calls dispose.

None of these gives the host control. releaseAdNative is package-private, so only code in this package can reach it. The destroyed-activity sweep is lazy: it runs only when someone asks for another ad instance, and it never touches an Application or other non-Activity key. If the host stops showing ads, perhaps because the user withdrew consent or a feature flag turned ads off, the cached instances keep whatever they hold until the process dies or the keys happen to be collected. In the collection case dispose is skipped entirely.

What is missing is an explicit release path the host can call. Two shapes cover the real cases. One releases the instance for a single Context, for example when a screen that hosts ads no longer needs them but the Activity is still alive. The other releases everything at once, for a global off switch. The single-Context operation already exists as releaseAdNative. It has the right locking shape, removing under the lock and disposing outside it, so the simplest move is to make it public instead of writing a second method that does the same thing.

Opening releaseAdNative up is a compatible change. Its parameters stay the same. Its return type changes from void to boolean so the caller can tell whether anything was held. Any existing call inside the package is probably a plain statement call, most likely from the activity-lifecycle cleanup callbacks, and that still compiles when the method returns a value. The only other code I know of that touches the class reads tapAdNativeMap directly and looks up requestPermissionIfNecessary by reflection. Neither depends on releaseAdNative's signature, so both keep working unchanged.

For the boolean I return whether the removed value was non-null. A null context already returns early. It now returns false, which matches "nothing released". One subtle case: getOrCreateAdNative puts whatever createAdNative returns, so if that is ever null the map holds a null value for the key. Removing such a key yields null, disposeAdNative ignores it, and reporting false is correct because no instance existed.

The bulk release needs more care because of the locking. releaseDestroyedActivitiesLocked disposes while it still holds the map lock. releaseAdNative deliberately disposes outside it, and its comment explains why: a slow dispose should not block other users of the map. For a bulk operation that concern grows with the number of entries, so I follow releaseAdNative. Under the lock I copy tapAdNativeMap.values() into a new ArrayList and clear the map. Then I release the lock and dispose each instance. Copying before clearing matters, because values() is a live view and clear would empty it.

I considered iterating the entry set with an iterator and calling remove, as the destroyed-activity sweep does. But that either holds the lock across every dispose or needs the same snapshot anyway, so the snapshot-and-clear form is simpler and cheaper under the lock. Another option was to put a flag on getOrCreateAdNative or on the sweep. That would keep release lazy, and laziness is exactly the weakness here.

The bulk method returns how many instances it released. It counts only non-null values, for the same null-value reason as above, so a null placeholder is neither disposed nor counted. disposeAdNative already tolerates null, but skipping nulls explicitly keeps the count honest. Because disposeAdNative swallows every Throwable, one failing dispose cannot stop the loop, and the count still includes it. That matches "removed from the holder and handed to dispose", which is the promise the method can actually keep.

The activity-lifecycle registration is not touched. activityCleanupRegistered stays true after a bulk release, and it should: the callbacks only remove entries, and an empty map is a valid state for them. After a release-all, the next getOrCreateAdNative for any Context simply finds no entry and creates a fresh instance through TapAdManager, exactly as on first use. I document that so callers know release-all is not a shutdown of the SDK itself.

Race cases are benign. If another thread calls getOrCreateAdNative right after the clear, it takes the lock, finds nothing and creates a new instance. That new instance is not in the snapshot and survives, which is correct because it was requested after the release. If two threads release the same Context, only one remove returns the instance. The other gets null and reports false, so dispose runs exactly once.

Here is an example. Suppose the map holds an alive Activity A mapped to instance n1 and the Application context mapped to n2. Under the present code, the host cannot dispose n1 or n2 at all. A later getOrCreateAdNative(A) sweeps, finds A not destroyed, skips the Application key because it is not an Activity, and returns n1. With the new method, releaseAllAdNatives() empties the map, disposes n1 and n2, and returns 2. A later getOrCreateAdNative(A) then returns a newly created instance instead of n1.

A second example: the host calls releaseAdNative(A) while A maps to n1. The call disposes n1 and returns true. Calling it again for A returns false and disposes nothing. releaseAdNative(null) returns false. releaseAllAdNatives() on an empty map returns 0 and disposes nothing.

Comments need to follow the behaviour. The class header says cleanup happens only for destroyed Activities during lookup, so I add that hosts can release one Context or all instances on demand, disposing outside the lock. The javadoc on tapAdNativeMap explains the silent drop for collected keys, and now it can also point out that the explicit release paths do call dispose. The new imports for ArrayList and List go beside the existing java.util imports.

A test should pin down a few things. releaseAllAdNatives returns the number of non-null instances and calls dispose once on each. The map is empty afterwards. A later getOrCreateAdNative for a previously held Context creates a new instance rather than returning the disposed one. releaseAdNative returns true exactly once for a held Context and false for null or an unknown Context. A dispose that throws neither propagates nor stops the remaining disposals.

@@ -2,8 +2,10 @@
  * Keeps one TapAdNative per Context in a weak map and initializes the ad SDK from an
  * AdapterInitConfig. getOrCreateAdNative registers an activity-lifecycle callback on the
  * Application at most once. It also removes entries whose Activity is destroyed before it looks up
- * or creates an instance. All map access is synchronized on the map itself, and disposal goes
- * through disposeAdNative, which tolerates null and swallows any Throwable.
+ * or creates an instance. Hosts can also release the instance for one Context, or every held
+ * instance, on demand; those paths dispose outside the lock. All map access is synchronized on the
+ * map itself, and disposal goes through disposeAdNative, which tolerates null and swallows any
+ * Throwable.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -18,7 +20,9 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitConfig;
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,7 +47,8 @@
     }
     /**
      * Keys are held weakly, so an entry also disappears when its Context is garbage-collected;
-     * such entries are dropped without dispose being called.
+     * such entries are dropped without dispose being called. Hosts that need dispose to run should
+     * release entries explicitly through releaseAdNative or releaseAllAdNatives.
      */
     public static WeakHashMap<Context, TapAdNative> tapAdNativeMap = new WeakHashMap<>();
 
@@ -65,8 +70,14 @@
         }
     }
 
-    static void releaseAdNative(Context context) {
-        if (context == null) return;
+    /**
+     * Removes the TapAdNative held for the given Context and disposes it. Hosts can call this
+     * when a Context stops showing ads, instead of waiting for its Activity to be destroyed.
+     *
+     * @return true if an instance was held for the Context and has been released
+     */
+    public static boolean releaseAdNative(Context context) {
+        if (context == null) return false;
         TapAdNative adNative;
         synchronized (tapAdNativeMap) {
             // Only the removal is locked. dispose runs outside the lock, so a slow dispose does
@@ -74,6 +85,30 @@
             adNative = tapAdNativeMap.remove(context);
         }
         disposeAdNative(adNative);
+        return adNative != null;
+    }
+
+    /**
+     * Removes every held TapAdNative and disposes each of them, for example when the host turns
+     * ads off. Later calls to getOrCreateAdNative create fresh instances, and the
+     * activity-lifecycle callback stays registered.
+     *
+     * @return the number of instances that were released
+     */
+    public static int releaseAllAdNatives() {
+        List<TapAdNative> released;
+        synchronized (tapAdNativeMap) {
+            // Snapshot and clear under the lock, then dispose outside it, as releaseAdNative does.
+            released = new ArrayList<>(tapAdNativeMap.values());
+            tapAdNativeMap.clear();
+        }
+        int count = 0;
+        for (TapAdNative adNative : released) {
+            if (adNative == null) continue;
+            disposeAdNative(adNative);
+            count++;
+        }
+        return count;
     }
 
     /**
